When a user on the payment-failure screen taps to call customer service and refuses the phone permission, the flow simply ends with the refusal notice. The same happens every time once the user has ticked "don't ask again", because the system then denies the request at once. The user is left with no easy way to reach support, although the platform dialer can place the call without any permission. On refusal, the screen should still show its refusal notice and then open the dialer with the service number filled in. Nothing should change when there is no number or no dialer app.

Today the helper has two paths. If CALL_PHONE is already held, requestCallPhone calls callServiceTel on the activity. Otherwise it parks the number in the static pendingRequest and asks the system. When the result comes back to handleCallPhonePermissionResult with REQUEST_CODE_CALL_PHONE, a grant runs pendingRequest.grant(). Any denial calls target.onCallPhonePermissionRefused() and nothing more. The parked number is thrown away when pendingRequest is set to null right after.

That is the gap. The only thing the user wanted was to reach the service line. A direct call needs CALL_PHONE, but handing the number to the dialer through ACTION_DIAL needs no permission at all. The helper already holds the number at the moment of refusal, so it is a small step to put the call one tap away. The gap is worst after a permanent denial: Android then answers requestPermissions with an immediate denial, so every later tap ends in the same refusal and never reaches the phone.

I keep target.onCallPhonePermissionRefused() exactly where it is and in the same order. The activity probably uses it to tell the user why no call happened, and I cannot change the activity from here. After that call, if a request is still parked, I open the dialer with its number. Whether the notice still reads well next to the dialer is up to the activity, but dropping it would quietly change what callers get today.

To reach the number, pendingRequest needs a sharper type. It is declared as GrantableRequest, which exposes only proceed, cancel and grant, so I narrow the static field to CallPhonePermissionRequest. That class is a private nested class of the same helper, so the outer class can read its private phoneNumber field directly, and no accessor or new public surface is needed. The nested class still implements GrantableRequest, so that import stays in use.

The dialer itself goes into one private static method, openDialer, so the refusal branch and the request's cancel() share it. The intent is ACTION_DIAL built with Uri.fromParts("tel", phoneNumber, null) rather than by joining "tel:" to the raw string. That way characters such as '#' in the number are encoded and not read as a fragment. Before starting the activity I check intent.resolveActivity(target.getPackageManager()). A tablet without telephony may have nothing that handles ACTION_DIAL, and startActivity would then throw. If the number is empty, checked with TextUtils.isEmpty, I do nothing: an empty dialer is no help and would look like a mistake.

For the refusal branch I pass the target given to handleCallPhonePermissionResult, not the request's weak reference. That target is the activity receiving the result right now, so it is certainly alive and able to start an activity. The weak reference may point at an older instance from before a configuration change. The grant branch I leave as it is, since it is not part of this task.

cancel() on the nested request is not called inside this file, and it probably exists for a rationale flow like the library's. It stands for the same decision, the user declining the permission, so it should lead to the same result. I add the dialer there after onCallPhonePermissionRefused(). It uses the weak target it already resolves, because it has no other, and it keeps its existing early return when that target is gone.

Edge cases: if the process was recreated while the system dialog was up, the static pendingRequest is null when the result arrives. Then only the refusal notice shows, as it does today, because there is no number to hand over. A result with a different request code still falls into the default case and is ignored. A second request before the result still replaces the parked number, as the existing comment says, so the dialer gets the latest number. The granted path and the already-held path call callServiceTel exactly as before. The header comment says refusal is only reported, so I update it to mention the dialer.

An example: with the permission missing, the activity calls requestCallPhone with "400-800-1234" and the user denies. Today the result is one call to onCallPhonePermissionRefused and the number is dropped. With the new lines, the same call happens first, then the dialer opens showing 400-800-1234, and pendingRequest is cleared after that as before. With an empty string as the number, both today and afterwards the user sees only the refusal notice, because openDialer returns early.

A test should pin down several things. A denied result with REQUEST_CODE_CALL_PHONE starts exactly one ACTION_DIAL intent whose data is the tel URI of the parked number, and it comes after the refusal callback. A granted result starts no dial intent. An empty number or an unresolvable intent starts nothing and throws nothing. A result with another request code touches neither the activity nor the parked request. A Robolectric shadow of the activity could check the started intents.

@@ -2,14 +2,18 @@
  * Runs a phone call from PayFailActivity behind the runtime CALL_PHONE permission.
  * requestCallPhone calls straight away when the permission is already held; otherwise it parks the
  * number in a pending request and asks the system. The activity's permission result must be passed
- * to handleCallPhonePermissionResult, which makes the parked call on grant or reports refusal,
- * then clears the parked request. The request holds the activity only through a WeakReference, so
- * the static field does not keep a finished activity alive, and a collected activity is simply
- * skipped.
+ * to handleCallPhonePermissionResult, which makes the parked call on grant, then clears the parked
+ * request. On refusal it reports it and, since dialing needs no permission, opens the system dialer
+ * with the parked number so the user can still place the call by hand. The request holds the
+ * activity only through a WeakReference, so the static field does not keep a finished activity
+ * alive, and a collected activity is simply skipped.
  */
 package com.norteno.dahai.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -25,8 +29,8 @@
    * are ignored there.
    */
   private static final int REQUEST_CODE_CALL_PHONE = 4;
-  // Call request kept until the permission result arrives
-  private static GrantableRequest pendingRequest;
+  // Call request kept until the permission result arrives; its number also feeds the dialer on refusal
+  private static CallPhonePermissionRequest pendingRequest;
 
   private CallPhonePermissionHelper() {
   }
@@ -51,12 +55,31 @@
           }
         } else {
           target.onCallPhonePermissionRefused();
+          if (pendingRequest != null) {
+            // Dialing needs no permission, so the user can still place the call by hand.
+            openDialer(target, pendingRequest.phoneNumber);
+          }
         }
         pendingRequest = null;
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the system dialer with the number filled in. Unlike a direct call this needs no
+   * permission. Does nothing when the number is empty or no app on the device can dial.
+   */
+  private static void openDialer(PayFailActivity target, String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    if (intent.resolveActivity(target.getPackageManager()) == null) {
+      return;
+    }
+    target.startActivity(intent);
   }
 
   private static final class CallPhonePermissionRequest implements GrantableRequest {
@@ -80,6 +103,7 @@
       PayFailActivity target = weakTarget.get();
       if (target == null) return;
       target.onCallPhonePermissionRefused();
+      openDialer(target, phoneNumber);
     }
 
     @Override
